Saving the events list is not all-or-nothing. When one event fails part way through a bulk save, the ones before it stay in the table and the call still reports an error, so the stored list ends up half written. The events screen refreshes by deleting every event and then saving the new ones as two separate calls. A failure between or during those calls can leave the user with an empty or partial list. Bulk saving should succeed completely or change nothing. There should also be a single call that swaps the whole stored list for a new one atomically, so a failed refresh keeps the previous events.

Today createAllEvents fetches the DAO and then loops over the incoming list, calling createOrUpdate once per event and counting successes in created. Each createOrUpdate stands alone, with no enclosing transaction. If the third of five events throws, the first two rows are already committed. The catch logs "Created 2 events out of 5", returns code 999 with null data, and the partial state stays in the table. Even the inline comment admits the count after a mid-list failure "is only logged, never returned". The caller cannot learn what was written, and it cannot undo it.

The refresh flow makes this worse. The events view model constructs a datasource and calls deleteAllEvents, then in a separate step constructs another and calls createAllEvents with the fresh list. These are two independent units of work. If the delete succeeds and the create fails on its first event, the table is empty. If the create fails later, the table holds a prefix of the new list. Either way the user loses the previous, perfectly good events because the new ones could not be stored.

I want two guarantees. First, createAllEvents must be atomic: either every event is written or none is. Second, there must be a public operation that deletes the current rows and writes the new ones in one transaction, so a failed refresh rolls back to the old list. The view model can then move to that one call. Until it does, its two existing calls still compile and behave as they do now, except that the create half no longer leaves partial rows.

ORMLite already provides the tool. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, and it runs the callable inside a transaction on the saved connection. It commits on a normal return and rolls back on any exception, then rethrows as SQLException. The connection source is reachable from the DAO we already fetch through eventDao.getConnectionSource(), so I don't need to assume anything about what the helper exposes. The same library is already on the classpath for Dao and DeleteBuilder, so the new import is of the same family.

I considered Dao.callBatchTasks. On Android it also wraps work in a transaction, but it is documented mainly as a batching optimisation, and its transactional behaviour depends on the database type. I want rollback to be the explicit contract, so callInTransaction states the intent better. I also considered handling the failure by hand, deleting what was written after an error. That cannot restore rows that createOrUpdate updated rather than inserted, so a real rollback is the only correct answer.

The loop itself moves into a small private helper, writeEvents. It takes the DAO and the list, calls createOrUpdate on each event, and returns how many it wrote. Both createAllEvents and the new replaceAllEvents run it inside their transaction callable, so the createOrUpdate comment about resent events not being duplicated lives in one place. The helper throws SQLException so it fits inside Callable.call.

The code looks like Java 7 era Android: diamonds but no lambdas anywhere. So I use anonymous Callable<Integer> classes rather than lambdas. That means everything captured must be final. The eventDao local becomes a final Dao, and it is still assigned inside the first try. That is legal because the only other path out of that try is the catch that returns, so eventDao is definitely assigned exactly once before the callable is built. The list parameter is marked final too. Adding final to a parameter does not change the method signature, so createAllEvents(Context, List<Event>) stays call-compatible.

The separate created counter and its "created = 0" initialisation inside the DAO try go away. The count now comes back from the transaction as the callable's return value and is unboxed into a local int on success. On failure there is nothing partial to count, because the transaction rolled back. The catch therefore logs that 0 of pEvents.size() events were kept and that the changes were rolled back, instead of the misleading partial number. The returned Resource on failure is unchanged: code 999, the get_events_list_error string, null data. On success it is still code 200, no message, and a count equal to pEvents.size().

Take an example with three events where the second violates a constraint. Under the current lines, event one is committed, created is 1, the debug log reads "Created 1 events out of 3", the result is 999/null, and the table now holds event one next to whatever it had before. Under the new lines, the second createOrUpdate throws inside the callable. callInTransaction rolls back the insert of event one and rethrows as SQLException. The log reads "Created 0 events out of 3, changes rolled back", the result is still 999/null, and the table is exactly as it was before the call.

For replaceAllEvents with a table of four old events and a new list of two, the callable first runs eventDao.deleteBuilder().delete(). This is the same where-less DeleteBuilder that deleteAllEvents uses, so it clears every row. It logs how many were deleted, then calls writeEvents. On success it returns 200 with data 2, and the table holds the two new events. If writing the second new event fails, the whole thing rolls back, the four old events are still there, and the caller gets 999 with get_events_list_error and null. An empty new list simply clears the table inside the transaction and returns 200 with 0, matching what deleteAllEvents would leave behind.

A few edge cases matter. callInTransaction probably also catches unchecked exceptions thrown inside the callable, such as an IllegalArgumentException from a malformed entity, rolls back, and wraps them as SQLException. Such failures now come back as 999 rather than propagating. I think that is the right outcome for a datasource that already turns every storage failure into a Resource. A failure to obtain the DAO is handled exactly as before in both methods, with the shared ERROR_GETTING_EVENT_DAO log line. That constant's doc comment says all four public methods share it, which becomes false, so I reword it to say every public method shares it.

The class header comment currently says bulk create and delete report how many rows they touched. It needs to mention that bulk writes are transactional, leaving the table untouched on failure, and that replacing the whole list deletes and recreates in one transaction. deleteAllEvents itself stays as it is. A single delete statement is already atomic, and it remains useful for callers that only want to clear.

Two imports are needed: TransactionManager from the ORMLite misc package, and Callable from java.util.concurrent. Nothing else outside the file is required. The DAO, the helper and Resource are used exactly as before.

A test should pin down three things. First, a createAllEvents call whose list contains a failing event leaves the row count unchanged and returns 999 with null data. Second, a successful createAllEvents returns a count equal to the list size. Third, replaceAllEvents with a failing new list preserves every old row, while a successful replace leaves only the new rows and returns their number. A final case should check that replacing with an empty list empties the table and reports 0.

@@ -3,8 +3,10 @@
  * and wraps every outcome in a Resource. Each public method first fetches the DAO, then runs its
  * query or write in a separate try block. A failure in either step is logged and returned as code
  * 999 with a localized message taken from the passed Context and null data. Success returns code
- * 200 with no message. Listing keeps only events that have not ended and pages them in memory;
- * bulk create and delete report how many rows they touched.
+ * 200 with no message. Listing keeps only events that have not ended and pages them in memory.
+ * Bulk writes run in a single transaction, so a failure part way through leaves the table as it
+ * was; replacing the whole list deletes and recreates the rows in one transaction. Bulk create,
+ * replace and delete report how many rows they touched.
  */
 package com.dravora.app.interactors.database;
 
@@ -16,16 +18,18 @@
 import com.dravora.app.model.Event;
 import com.dravora.app.model.Resource;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventOrmLiteDatabaseDatasource {
 
     /**
-     * Logged whenever getEventDao throws; all four public methods share it.
+     * Logged whenever getEventDao throws; every public method shares it.
      */
     public static final String ERROR_GETTING_EVENT_DAO = "Error getting Event DAO";
     /**
@@ -109,15 +113,11 @@
         }
     }
 
-    public Resource<Integer> createAllEvents(Context pContext, List<Event> pEvents){
-        Dao<Event, Integer> eventDao;
-        int created;
-
-        try {
-            eventDao = this.databaseHelper.getEventDao();
-            // created counts the events written so far; after a mid-list failure this count is
-            // only logged, never returned.
-            created = 0;
+    public Resource<Integer> createAllEvents(Context pContext, final List<Event> pEvents){
+        final Dao<Event, Integer> eventDao;
+
+        try {
+            eventDao = this.databaseHelper.getEventDao();
         }
         catch(SQLException exc){
             Log.e(TAG, ERROR_GETTING_EVENT_DAO, exc);
@@ -126,22 +126,25 @@
 
 
         try{
-            for(Event event : pEvents){
-                // createOrUpdate inserts a new row or updates the row with the same id, so sending
-                // an event again does not duplicate it.
-                eventDao.createOrUpdate(event);
-                created += 1;
-            }
+            // All writes share one transaction: if any event fails, the ones written before it
+            // are rolled back and the table is left as it was.
+            int created = TransactionManager.callInTransaction(eventDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return writeEvents(eventDao, pEvents);
+                        }
+                    });
 
             Log.d(TAG, String.format("Created %d events out of %d", created, pEvents.size()));
 
-            // On success this count equals pEvents.size(), because any exception leaves the loop
-            // early.
+            // On success this count equals pEvents.size(), because any exception aborts the
+            // whole transaction.
             return new Resource<>(200, null , created);
         }
         catch (SQLException exc){
             Log.e(TAG, "Error creating Events list", exc);
-            Log.d(TAG, String.format("Created %d events out of %d", created, pEvents.size()));
+            Log.d(TAG, String.format("Created 0 events out of %d, changes rolled back", pEvents.size()));
             return new Resource<>(999, pContext.getResources().getString(R.string.get_events_list_error), null );
         }
     }
@@ -174,4 +177,55 @@
         }
     }
 
+    public Resource<Integer> replaceAllEvents(Context pContext, final List<Event> pEvents){
+        final Dao<Event, Integer> eventDao;
+
+        try {
+            eventDao = this.databaseHelper.getEventDao();
+        }
+        catch(SQLException exc){
+            Log.e(TAG, ERROR_GETTING_EVENT_DAO, exc);
+            return new Resource<>(999, pContext.getResources().getString(R.string.get_events_list_error) , null);
+        }
+
+        try{
+            // Deleting the old rows and writing the new ones happen in one transaction, so a
+            // failure while writing keeps the previous list intact.
+            int created = TransactionManager.callInTransaction(eventDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = eventDao.deleteBuilder().delete();
+                            Log.d(TAG, String.format("Deleted %d events before replacing them", deleted));
+                            return writeEvents(eventDao, pEvents);
+                        }
+                    });
+
+            Log.d(TAG, String.format("Replaced events with %d new events", created));
+            return new Resource<>(200, null , created);
+        }
+        catch (SQLException exc){
+            Log.e(TAG, "Error replacing Events list", exc);
+            Log.d(TAG, String.format("Replaced 0 events out of %d, changes rolled back", pEvents.size()));
+            return new Resource<>(999, pContext.getResources().getString(R.string.get_events_list_error), null);
+        }
+    }
+
+    /**
+     * Writes every event with the given DAO and returns how many were written. Callers run it
+     * inside a transaction so that a failure rolls back the events written before it.
+     */
+    private int writeEvents(Dao<Event, Integer> pEventDao, List<Event> pEvents) throws SQLException {
+        int created = 0;
+
+        for(Event event : pEvents){
+            // createOrUpdate inserts a new row or updates the row with the same id, so sending
+            // an event again does not duplicate it.
+            pEventDao.createOrUpdate(event);
+            created += 1;
+        }
+
+        return created;
+    }
+
 }
